Before a WeChat payment or share, screens hand the application class a pay tag, an order number, a goods id and a perter value, meant for the screen that takes WeChat's answer. Today nothing outside the class can read them. They are also held only in memory, so if Android ends our process while WeChat is in front, they are gone when the answer arrives.

Make the four values readable, have them survive a process restart, and give the answering screen a way to forget them once it is done, so one order's details do not linger into the next payment. Existing callers must keep working unchanged.

The application class keeps four private statics, payTag, orderNum, goodsId and perter, and the comment above them says they are set before a WeChat payment or share for the screen that takes WeChat's answer. Each has a public setter that assigns the static and does nothing more. They are private and there is no getter beside the setters, so the screen the comment speaks of has no way to reach them. That is the first half of the problem: the hand-over has a giving end and no taking end.

The second half is lifetime. Paying means leaving our app for another one, and while that one is in front our process is an ordinary background process that Android may kill for memory. The answer then starts a fresh process, onCreate runs again, and the statics begin at their defaults. Getters alone would work on a roomy phone and fail on a tight one, at the moment when the user has just paid and expects to see the order.

Take the order flow. SubmitOrderActivity sets pay tag 2, an order number and perter 1; say the order number is "A1001". If the process dies in between, the present lines leave 0, null and 0 in the new process, and even without a restart nobody outside can read the 2 or "A1001". With the new lines, onCreate loads the saved values, so getPayTag returns 2, getOrderNum returns "A1001", getPerter returns 1, and getGoodsId returns whatever was last set, or null if nothing was.

I save to a private SharedPreferences file. It suits four small values, comes with the platform, and can be read synchronously in onCreate, before any activity of the new process exists. Passing the values through the request to WeChat and back is the other thought, but the requests are built in other classes, and it would alter what we send. An activity's saved instance state does not fit either, because the screen that sets the values is not the one that reads them.

For the write I choose apply over commit. The setters are probably called on the main thread, and apply updates the in-memory preferences at once while the disk write follows in the background. Android waits for pending apply writes when an activity stops, and the switch to WeChat stops ours, so the values should be on disk before the process becomes a candidate for killing. A blocking commit in each of several setters called in a row would buy little.

Every setter writes all four values through one savePayState method. Writing only the changed key would be marginally cheaper, but one method that mirrors the statics is easier to keep right, and it also serves the clearing case. A null order number or goods id needs no special treatment: putString with null removes the key, and restorePayState reads a missing key back as null. The defaults for the two numbers are 0, which is what a fresh static int holds today, so a first launch starts from the same state as before.

Surviving a restart has a price: old values now outlive the process that set them. BuyVipActivity sets pay tag 5, and as far as I know no order number goes with it. If "A1001" was handled earlier and never forgotten, the answering screen would read tag 5 together with "A1001". Within a single process the statics already mix like that, but saving them would stretch it across launches. So I add clearPayState, which puts all four back to their defaults and saves that; after it, setting tag 5 leaves the order number null and perter 0.

I don't clear automatically, neither in the getters nor when a new pay tag is set. A getter that empties what it reads would surprise a screen that asks twice, for example after being recreated. Clearing inside setPayTag would depend on the order in which callers use the setters, and a goods id set on an earlier screen would vanish. The answering screen knows when it is finished, so the call belongs there. It still has to be taken up in that screen, along with the getters.

One edge remains: the setters are static and work today even when no application object has been created, which can happen in a plain unit test. There payState is null, so savePayState returns early and the setters still just assign. In the running app the preferences are opened in onCreate straight after instance is assigned, before any screen can call a setter. Setter names and signatures stay as they are, so the present callers compile and behave as before, apart from the extra write.

A test should set all four values, call onCreate on the application again to stand in for a new process, and expect the same four back; to prove they come from storage, it should use a second application object and reset the statics in between, by reflection if need be. Another should clear, restart the same way, and expect 0, null, null and 0. A third should set a null order number after a real one and check that the old one does not return.

@@ -1,6 +1,7 @@
 package com.norvaren.zhengbaooncloud;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.norvaren.zhengbaooncloud.httpconfig.Constants;
 import com.qiniu.android.common.FixedZone;
@@ -26,16 +27,26 @@
     private static double lat;
     private static double lng;
 
-    // Set before a WeChat payment or share, for the screen that takes WeChat's answer.
+    // Set before a WeChat payment or share, for the screen that takes WeChat's answer. Also saved
+    // in payState: Android may end this process while WeChat is in front.
     private static int payTag;
     private static String orderNum;
     private static String goodsId;
     private static int perter;
 
+    private static final String PAY_STATE = "pay_state";
+    private static final String KEY_PAY_TAG = "pay_tag";
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_PERTER = "perter";
+    private static SharedPreferences payState;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        payState = getSharedPreferences(PAY_STATE, MODE_PRIVATE);
+        restorePayState();
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
         api.registerApp(Constants.APP_ID);
         uploadManager = new UploadManager(uploadConfiguration());
@@ -51,6 +62,26 @@
                 .zone(new FixedZone(new String[]{host}))
                 .useHttps("https".equals(uri.getScheme()))
                 .build();
+    }
+
+    private static void restorePayState() {
+        payTag = payState.getInt(KEY_PAY_TAG, 0);
+        orderNum = payState.getString(KEY_ORDER_NUM, null);
+        goodsId = payState.getString(KEY_GOODS_ID, null);
+        perter = payState.getInt(KEY_PERTER, 0);
+    }
+
+    private static void savePayState() {
+        // Null until onCreate has run.
+        if (payState == null) {
+            return;
+        }
+        payState.edit()
+                .putInt(KEY_PAY_TAG, payTag)
+                .putString(KEY_ORDER_NUM, orderNum)
+                .putString(KEY_GOODS_ID, goodsId)
+                .putInt(KEY_PERTER, perter)
+                .apply();
     }
 
     public static MyApplication getInstance() {
@@ -73,19 +104,50 @@
         MyApplication.lng = lng;
     }
 
+    public static int getPayTag() {
+        return payTag;
+    }
+
     public static void setPayTag(int payTag) {
         MyApplication.payTag = payTag;
+        savePayState();
+    }
+
+    public static String getOrderNum() {
+        return orderNum;
     }
 
     public static void setOrderNum(String orderNum) {
         MyApplication.orderNum = orderNum;
+        savePayState();
+    }
+
+    public static String getGoodsId() {
+        return goodsId;
     }
 
     public static void setGoodsId(String goodsId) {
         MyApplication.goodsId = goodsId;
+        savePayState();
+    }
+
+    public static int getPerter() {
+        return perter;
     }
 
     public static void setPerter(int perter) {
         MyApplication.perter = perter;
+        savePayState();
+    }
+
+    /**
+     * For the screen that takes WeChat's answer, once it is done with the values above.
+     */
+    public static void clearPayState() {
+        payTag = 0;
+        orderNum = null;
+        goodsId = null;
+        perter = 0;
+        savePayState();
     }
 }
